A scene's tasks can only be handed over as a whole list or appended, and its conditions are a bare public list with no operations. A scene screen that wants to swap, delete or reorder an entry has to work on the raw lists itself and do its own null and range checks. Let a scene replace, remove and move tasks by position, and append, replace and remove conditions. A position that holds nothing should be reported to the caller and change nothing. Changing conditions must not alter the list assigned earlier. Existing behaviour and the action count stay as they are.

The scene holds two lists that a user edits, and it supports them unevenly. Tasks get setScenetasks, which stores the caller's list, and addSceneTask, which creates a list when there is none and appends to it. Conditions get only the public field scenecondits. Nothing here takes an entry out, swaps one for another or changes the order, so any screen offering those actions has to reach into the fields.

Reaching in works, but every caller then repeats the same care. Both lists can be null, since addSceneTask itself tests for that before it appends, and scenecondits has no initial value. A position that comes from a list view can also be stale by the time the tap is handled. The scene owns the lists, so it is the natural place to settle these questions once.

I work by position rather than by object. addSceneTask appends whatever it gets with no duplicate check, so the same SceneTask can sit in the list twice. Removing by object takes the first equal entry, which may not be the row the user picked. With tasks [A, B, A] and a request to delete the last row, removal by object leaves [B, A], while removal at index 2 leaves [A, B]. An index also suits a screen that already thinks in rows.

For a position that holds nothing, I return false and leave the list alone. The alternative is to let List throw IndexOutOfBoundsException, but a null list would then fail with a NullPointerException, and callers would have to guard against two failures for one situation. A boolean covers both, and a caller that cares can refresh its view on false. One small private check, hasPosition, answers the question for both lists.

Moving a task is the operation with a real trap. The obvious form removes the task and then inserts it at the target. If the target is bad, the insertion throws after the removal has already happened, and the task is gone. With [A, B, C], a handwritten move from 0 to 3 removes A, leaving two entries, and then add(3, A) throws with the list at [B, C]. moveSceneTask checks both positions against the full list first, so the same request returns false and the list stays [A, B, C].

The meaning of the target also needs fixing, because removal shifts the later entries. I define it as the position the task has afterwards. Moving 0 to 2 in [A, B, C] takes A out, leaves [B, C], and inserts at 2, which is the end, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving a task onto its own position takes it out and puts it back, so the order is unchanged and the answer is true, with no special case in the code.

The task operations change the list in place. setScenetasks already documents that it keeps the caller's list by reference and that appending reaches that same list. If removal swapped in a fresh list while appending did not, a screen holding the list would see some changes and miss others. In place is the existing contract for tasks, so I extend its comment to name the new calls. An unmodifiable list still makes any change throw, as it does for appending today.

Conditions deserve a different choice. The scene cache assigns scenecondits straight from a map keyed by scene id, so the list on a scene can be the very object the map holds. Changing it in place would change the cached entry too, before anything is saved. I therefore have the condition operations build a new list and assign it to the field, leaving the earlier list untouched.

Take a scene whose scenecondits is a shared list L holding [X, Y]. Today the direct way to drop the first condition on the object is scenecondits.remove(0), after which L itself is [Y] for everyone who holds it. With removeSceneCond(0), the scene's field becomes a new list [Y] and L remains [X, Y]. If L were unmodifiable, the direct call would throw, whereas the copying form still works.

The price is that a reference taken from scenecondits before the call goes stale, so a screen has to read the field again after each change. That is a surprise next to the task side, so the comment on addSceneCond and the class description both say it. I considered copying on assignment instead, which would make the two sides alike, but scenecondits is a public field that callers assign directly, and there is no setter in which to take the copy. Copying on change is the compatible option. Lists this short make its cost irrelevant.

There is no move for conditions. The matching modes are to satisfy every condition or any one, and neither answer depends on order. Reordering would be an operation without an effect on when the scene runs, and a screen that merely wants another display order can sort its own copy.

Removing the last condition leaves an empty list, not null. That keeps "the user cleared these" distinct from "nobody set any". With Gson's usual handling an empty list is written as an empty array and a null field is left out, so the two probably look different to the receiver. Whether the server treats an empty array as a clearing still has to be checked before a screen relies on it. Nothing about the payload's shape changes here, because I add methods only and Gson works from fields.

The action count needs a decision as well. The add-scene screen sets actioncounts from scenetasks.size() itself, and addSceneTask does not touch it. Updating it on removal alone would make it right after one operation and stale after another, and updating it on append would change what existing callers get. I leave it to the caller throughout, and say so on removeSceneTask, where someone is most likely to expect otherwise. In addSceneTask I only shorten the qualified ArrayList name, since the class now imports it for the condition copies; the list it creates is the same.

Tests should pin down the order after a forward move, a backward move and a move onto the same position, and that a bad source or target returns false with every task still present. Index -1, an index equal to the size, and a null list are the cases for replace and remove on both sides. For conditions, the key test assigns a list, runs all three operations, and checks that the assigned list still has its first contents while the scene's own has the new ones. One more should append a condition to a scene with none and find exactly one.

@@ -3,13 +3,16 @@
  * and date window, a weekday value, a list of tasks and a list of conditions. A SceneTimeCond sits
  * in a private field behind its own getter and setter. That field carries @Expose with both
  * serialize and deserialize set to false, and FieldMarker, unlike the public fields. Tasks can be
- * supplied as a whole list or appended one at a time through addSceneTask. conditiontype is meant
- * to take MATCH_EVERY or MATCH_ANY_ONE and starts as MATCH_ANY_ONE.
+ * supplied as a whole list or appended one at a time through addSceneTask, and then replaced,
+ * removed or moved by position. Conditions can be appended, replaced and removed too, but those
+ * calls give the scene a new list instead of changing the assigned one. conditiontype is meant to
+ * take MATCH_EVERY or MATCH_ANY_ONE and starts as MATCH_ANY_ONE.
  */
 package com.brirebex.smarthome.base.entity.scene;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.FieldMarker;
@@ -97,8 +100,9 @@
     public List<SceneTask> scenetasks;
 
     /**
-     * Stores the caller's list by reference, so later addSceneTask calls add to that same list. An
-     * unmodifiable list passed here would make them throw.
+     * Stores the caller's list by reference, so later addSceneTask, replaceSceneTask,
+     * removeSceneTask and moveSceneTask calls change that same list. An unmodifiable list passed
+     * here would make any such change throw.
      */
     public void setScenetasks(List<SceneTask> scenetasks) {
         this.scenetasks = scenetasks;
@@ -108,6 +112,48 @@
      * 场景条件
      **/
     public List<SceneCond> scenecondits;
+
+    /**
+     * Appends a condition. The scene gets a new list and the one assigned before stays as it was,
+     * because it may be shared with whoever assigned it. Read scenecondits again after this call,
+     * replaceSceneCond or removeSceneCond; an earlier reference does not show the change.
+     */
+    public void addSceneCond(SceneCond cond) {
+        List<SceneCond> conds = new ArrayList<>();
+        if (scenecondits != null) {
+            conds.addAll(scenecondits);
+        }
+        conds.add(cond);
+        scenecondits = conds;
+    }
+
+    /**
+     * Puts cond in place of the condition at index. Returns false and changes nothing when there is
+     * no condition at that position.
+     */
+    public boolean replaceSceneCond(int index, SceneCond cond) {
+        if (!hasPosition(scenecondits, index)) {
+            return false;
+        }
+        List<SceneCond> conds = new ArrayList<>(scenecondits);
+        conds.set(index, cond);
+        scenecondits = conds;
+        return true;
+    }
+
+    /**
+     * Removes the condition at index. Returns false and changes nothing when there is no condition
+     * at that position. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeSceneCond(int index) {
+        if (!hasPosition(scenecondits, index)) {
+            return false;
+        }
+        List<SceneCond> conds = new ArrayList<>(scenecondits);
+        conds.remove(index);
+        scenecondits = conds;
+        return true;
+    }
 
     //定时
     @Expose(serialize = false, deserialize = false)
@@ -128,9 +174,46 @@
      */
     public void addSceneTask(SceneTask task) {
         if (scenetasks == null) {
-            scenetasks = new java.util.ArrayList<>();
+            scenetasks = new ArrayList<>();
         }
         scenetasks.add(task);
+    }
+
+    /**
+     * Puts task in place of the task at index. Returns false and changes nothing when there is no
+     * task at that position.
+     */
+    public boolean replaceSceneTask(int index, SceneTask task) {
+        if (!hasPosition(scenetasks, index)) {
+            return false;
+        }
+        scenetasks.set(index, task);
+        return true;
+    }
+
+    /**
+     * Removes the task at index. Returns false and changes nothing when there is no task at that
+     * position. actioncounts is left for the caller to refresh, as it is after addSceneTask.
+     */
+    public boolean removeSceneTask(int index) {
+        if (!hasPosition(scenetasks, index)) {
+            return false;
+        }
+        scenetasks.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the task at from so that it ends up at position to. Both positions are checked before
+     * anything is taken out, so a bad target returns false and loses no task.
+     */
+    public boolean moveSceneTask(int from, int to) {
+        if (!hasPosition(scenetasks, from) || !hasPosition(scenetasks, to)) {
+            return false;
+        }
+        SceneTask task = scenetasks.remove(from);
+        scenetasks.add(to, task);
+        return true;
     }
 
     /**
@@ -139,6 +222,13 @@
      */
     public boolean isSceneEnable() {
         return doflag == 1;
+    }
+
+    /**
+     * A list that was never set has no positions at all.
+     */
+    private static boolean hasPosition(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
